A client of this HDFS interface can send one file with put or fetch one with get, but the only sign of success is that the call returns. If a copy ends up shorter than its source and no exception is raised, the caller treats it as complete, and the upload helper records such a file as Success. Callers should be able to ask for a single-file upload or download that fails with an IOException when source and copy differ in length. The existing put and get must behave as they do today, and existing implementations must keep compiling.

Both put and get are declared void with throws IOException, so the contract offers two outcomes: an exception or a plain return. The comment on put says the helper records a file as Success once the call returns without error. Nothing in that contract obliges an implementation to compare what arrived with what was sent, so a short copy that raises nothing looks exactly like a good one. The interface already has getLength, which is half of what a comparison needs; the other half is File.length() on the local side.

I want the check to be something a caller asks for, not a new duty on put and get. Tightening those two would mean changing every implementation, and it would add a length lookup to each transfer for callers who never wanted it. So I add putVerified and getVerified next to them and leave the two existing declarations alone. They are default methods built on put, get, getLength, isDirectory and checkIfHDFSPathExists, which means OdiHDFSClient inherits them and still compiles. This needs Java 8 as the source level, which is probably already the case but has to be checked in the build.

The awkward part is working out where the copy lands. The second parameter of put is called hdfsDir and that of get is called localDir, yet FileChunkUtil passes a local file name as the second argument of get. So I accept both forms: if the destination is an existing directory, the copy is expected inside it under the source's own name; otherwise the destination is taken as the path of the copy itself. I settle this before the transfer, because afterwards the destination exists either way. That matches how Hadoop's own copy calls treat a destination, and the implementation probably delegates to them, but that is worth confirming.

Take an upload of /data/a.csv, 1000 bytes long, into the existing directory /landing, where only 600 bytes arrive and nothing is thrown. With put the caller gets a normal return. With putVerified the target is /landing/a.csv, the expected length is 1000, getLength gives 600, and an IOException names both paths and both numbers. If all 1000 bytes arrive, putVerified returns quietly just as put does.

For a download, take /landing/a.csv at 1000 bytes with /tmp/part0 as the destination, where /tmp/part0 does not exist yet. It is not a directory, so the copy is expected at /tmp/part0 itself. If /tmp/part0 were an existing directory, the check would look at /tmp/part0/a.csv. One trap here is that File.length() returns 0 for a file that is absent, so an empty source whose copy was never created would pass on length alone. I therefore also require the target to be a regular file.

The comparison only means something for single files. putVerified rejects a local path that is not a regular file with FileNotFoundException, and getVerified rejects an HDFS directory with IOException, both before any data moves. The source length is read before the transfer as well, so a source that grows while it is being copied can show up as a mismatch, which I consider the right answer. Since getLength returns a boxed Long, a null result counts as a failed check and does not surface as an unboxing error.

There are limits I accept. Equal length does not prove equal content, and an old copy of the same size would hide a transfer that did nothing; a checksum would need the whole remote file read back through getInputStream. On a mismatch I leave the copy where it is, since deleting it could destroy evidence or data the caller wants to inspect. The getLength comment has to state that the value is the file's own size in bytes, because an implementation that counted replicas would make the check fail for every intact copy of a non-empty file with more than one replica.

A test can use a small stub implementation. It should pin equal and short lengths in both directions, a destination given as a directory and as a full path, an empty source whose local copy is missing, and a directory as source being refused without put or get being called.

@@ -1,6 +1,7 @@
 /*
  * Declares the HDFS operations a client must offer: listing, existence and type checks, copies
- * between the local file system and HDFS, streams, deletion, and filter-based upload and download.
+ * between the local file system and HDFS, streams, deletion, filter-based upload and download, and
+ * single-file transfers that are checked by length.
  * OdiHDFSClientHelper drives an implementation through checkIfHDFSPathExists,
  * listHDFSFilesOrDirBasedOnFilter, get, put, removeRemoteDir and copyDirFromLocal, so the helper's
  * upload and download behaviour rests on how these six are implemented.
@@ -9,6 +10,7 @@
 
 import com.torrorix.core.SnpsInvalidValueException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +60,10 @@
   public abstract InputStream getInputStream(String hdfsPath)
     throws IOException;
   
+  /**
+   * Size of the file itself in bytes, not the space its replicas take; putVerified and getVerified
+   * compare it with the length of the local file.
+   */
   public abstract Long getLength(String hdfsPath)
     throws IOException;
   
@@ -66,13 +72,55 @@
   
   /**
    * The helper passes an absolute local file path and the target HDFS directory, and records the
-   * file as Success once this returns without error.
+   * file as Success once this returns without error. A caller that needs the lengths compared
+   * uses putVerified.
    */
   public abstract void put(String localPath, String hdfsDir)
     throws IOException;
   
+  /**
+   * Puts a single file and fails if the remote copy differs from it in length. hdfsDir is an
+   * existing directory or the full path of the copy. A copy that fails the check is left in place.
+   */
+  public default void putVerified(String localPath, String hdfsDir)
+    throws IOException {
+    File source = new File(localPath);
+    if (!source.isFile()) {
+      throw new FileNotFoundException(localPath + " is not a regular file");
+    }
+    boolean intoDir = checkIfHDFSPathExists(hdfsDir) && isDirectory(hdfsDir);
+    String target = intoDir ? hdfsDir + "/" + source.getName() : hdfsDir;
+    long expected = source.length();
+    put(localPath, hdfsDir);
+    Long actual = getLength(target);
+    if (actual == null || actual.longValue() != expected) {
+      throw new IOException("Upload of " + localPath + " to " + target + " is incomplete: expected " + expected + " bytes, found " + actual);
+    }
+  }
+  
   public abstract void get(String hdfsPath, String localDir)
     throws IOException;
+  
+  /**
+   * Gets a single file and fails if the local copy is missing or differs from it in length.
+   * localDir is an existing directory or the full path of the copy. A copy that fails the check
+   * is left in place.
+   */
+  public default void getVerified(String hdfsPath, String localDir)
+    throws IOException {
+    if (isDirectory(hdfsPath)) {
+      throw new IOException(hdfsPath + " is a directory");
+    }
+    File target = new File(localDir);
+    if (target.isDirectory()) {
+      target = new File(target, new File(hdfsPath).getName());
+    }
+    Long expected = getLength(hdfsPath);
+    get(hdfsPath, localDir);
+    if (expected == null || !target.isFile() || target.length() != expected.longValue()) {
+      throw new IOException("Download of " + hdfsPath + " to " + target + " is incomplete: expected " + expected + " bytes, found " + target.length());
+    }
+  }
   
   public abstract void deleteTool(String hdfsPath, String fileFilter, boolean recursive, boolean deleteDir, Date fromDate, Date toDate)
     throws IOException, SnpsInvalidValueException;
